A presenter built on a view that has no parent yet never shows its loading, error or empty states. This happens, for example, with a view inflated in a fragment and handed over before it is added to the hierarchy. The state views are never attached. Yet every state call still makes the content invisible, so the user sees a blank area instead of a spinner or an error to retry.

Once such a view has been placed in a parent, the states should appear over it as they do for views that were already attached. While a state view has nowhere to be drawn, the content should stay visible.

The single-view constructor passes the result of wrap straight into init as the root for the state views. wrap returns null when the content view has no parent, because there is no slot to put a frame into. init then stores that null in mStateRoot, and addStateView skips attaching anything because the root is null. The javadoc on wrap admits that the state views are then not shown. The view constructor is the natural one to use from code that inflates a layout and wires a presenter to it before the layout is added anywhere, so this is not a corner case.

The worse half is in show. It changes the visibility of the three state views, which now have no parent and so draw nowhere. It then sets the content view to INVISIBLE for any non-null state, because mContentView is not mStateRoot. Take a view that was inflated without a parent, given to the presenter, and later added to a LinearLayout. showLoading makes the detached loading view VISIBLE and the content INVISIBLE, so the LinearLayout shows an empty hole. The same happens with showErrorView, so the user also loses the tap-to-retry view that subclasses set up on the error view. NetStatePresenter drives refreshStateView after every request, so this hits every failed or empty response.

The fix I want has two parts. First, the wrapping should be retried once the view has a parent. I keep a private flag, set in the single-view constructor only when wrap returned null. At the start of show I check it. If the content view now has a ViewGroup parent, I wrap it then, store the frame in mStateRoot, and run the three state views through addStateView again. addStateView already sets each one GONE and attaches it only if it has no parent. It attaches them in the same loading, error, empty order that init uses, so the stacking matches the eager path. show then sets the right visibilities right after.

Second, show should not hide the content unless something actually covers it. I replace the test on visible with a covered flag: a state view is passed and it has a parent. If the state view is still detached, the content stays VISIBLE. That avoids the blank screen when the view is never attached. It also covers the two-argument constructor when a caller passes a null root, which today has the same blank-screen outcome. A subclass state view that already sits somewhere else has a parent, so the content still goes INVISIBLE there, as now.

I considered wrapping at construction time by listening for the view being attached to a window. That fires too late, and it says nothing about the parent group, which is what wrap needs. Doing it lazily in show costs one flag check per state change. It also happens at the moment it matters. I also considered re-running init. But that would call the create methods again, inflate fresh state views and drop any listeners a subclass set on the first ones, so I reuse the existing views.

The flag is only ever set by the single-view constructor. The activity constructor either wraps a child that always has a parent or uses the content frame itself. The explicit-root constructor is the caller's choice of group. Neither should silently grow a frame, so neither sets the flag. I check the parent with instanceof ViewGroup rather than a bare null test. A view whose parent is not a group would otherwise fail the cast inside wrap. Once wrapping has run I clear the flag, so a second state call never wraps the content twice.

hideLoading stays as it is. It only hides the loading view and leaves the content alone, so it never needs a root. The first showLoading, showErrorView, showEmptyView or showContentView after the view is attached does the wrapping. That includes showContentView, which simply leaves the content VISIBLE inside the new frame.

Two examples make the difference concrete. A view inflated with no parent, later added at index 2 of a LinearLayout with its own layout params, then showLoading: today the LinearLayout child at index 2 is still the content, now INVISIBLE, and the loading view is detached. With the change, index 2 holds a FrameLayout carrying the content's original layout params. The frame contains the content at match-parent size, INVISIBLE, with the loading view above it, VISIBLE. A view that is never added anywhere, then showErrorView: today the content becomes INVISIBLE. With the change, it stays VISIBLE and the error view stays detached.

The wrap javadoc and the comment in show both become partly false and need rewording. wrap should just say that a parentless view gets no frame and null comes back. The comment in show should also state the new condition for leaving the content alone. A caller can notice two things: the frame now appears later, on the first state change after attachment, and the content is no longer hidden behind a state view that cannot be drawn.

A test should build the presenter on an orphan view and add the view to a parent. After showLoading it should assert the frame's index and layout params, the content's INVISIBLE state and the loading view's VISIBLE state. Calling showErrorView afterwards should leave only one frame in place. A second test keeps the view orphaned and checks that showErrorView leaves the content VISIBLE.

@@ -28,6 +28,9 @@
     protected View mLoadingView;
     protected View mErrorView;
     protected View mEmptyView;
+    // Set when the content view had no parent to wrap it in at construction; the frame is then
+    // made on the first state change after the view has been given a parent.
+    private boolean mWrapPending;
 
     /**
      * Uses the activity's content view (the first child of android.R.id.content).
@@ -46,8 +49,14 @@
         }
     }
 
+    /**
+     * Wraps the content view in a frame for the state views. A view that has no parent yet is
+     * wrapped on the first state change after it has been added to one.
+     */
     public ViewStatePresenter(View contentView) {
-        init(contentView, wrap(contentView), contentView);
+        ViewGroup root = wrap(contentView);
+        mWrapPending = root == null;
+        init(contentView, root, contentView);
     }
 
     /**
@@ -75,7 +84,7 @@
 
     /**
      * Puts a frame in the content view's place and the content view inside it; a view without a
-     * parent gets no frame, and the state views are then not shown.
+     * parent gets no frame and null is returned.
      */
     private ViewGroup wrap(View contentView) {
         ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -109,6 +118,24 @@
     }
 
     /**
+     * Wraps a content view that had no parent at construction once it has one, and attaches the
+     * state views to the new frame. It runs at most once.
+     */
+    private void attachPendingStateViews() {
+        if (!mWrapPending || mContentView == null
+                || !(mContentView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        mWrapPending = false;
+        mStateRoot = wrap(mContentView);
+        // Same order as in init, so the stacking of the state views does not depend on when the
+        // frame was made.
+        addStateView(mLoadingView);
+        addStateView(mErrorView);
+        addStateView(mEmptyView);
+    }
+
+    /**
      * The create methods inflate without a parent, so each layout's root size attributes are
      * dropped; addStateView gives the view match-parent size instead.
      */
@@ -125,14 +152,17 @@
     }
 
     private void show(View visible) {
+        attachPendingStateViews();
         setVisible(mLoadingView, visible == mLoadingView);
         setVisible(mErrorView, visible == mErrorView);
         setVisible(mEmptyView, visible == mEmptyView);
         // Content becomes INVISIBLE, not GONE, so it keeps its layout size behind a state view. It
         // is left alone when it is the root itself, since hiding it would hide the state views
-        // too.
+        // too. It also stays VISIBLE while the state view has no parent to be drawn in, since
+        // hiding it then would leave the screen blank.
         if (mContentView != null && mContentView != mStateRoot) {
-            mContentView.setVisibility(visible == null ? View.VISIBLE : View.INVISIBLE);
+            boolean covered = visible != null && visible.getParent() != null;
+            mContentView.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
